The donut progress view repeats itself in ways that make it easy to break. The default stroke width, text size, max and suffix are written once as field seeds and again as XML fallbacks, so changing one can leave the other behind. The constructor applies the XML progress twice. The arc sweep is computed three times per frame, and the two text lines copy the same centring arithmetic. Animated frames also repaint twice. Please simplify the class so each of these exists once, with no visible change in how the ring, labels, defaults or animation behave.

The view keeps its defaults in two places. The constructor seeds max with 100, both stroke widths with (float)10, innerBottomTextSize with (float)18 and suffixText with "%". A few lines later it reads the styleable attributes with literal fallbacks of 100, 10.0F, 18.0F and "%". The two sets happen to agree today, but nothing ties them together. If someone changes the default stroke width in one spot only, a view built without that attribute would be seeded with one value and then overwritten with the other. I want each default named once and used in both places.

I plan to add private static final constants next to the existing colour defaults: DEFAULT_MAX, DEFAULT_STROKE_WIDTH, DEFAULT_TEXT_SIZE and DEFAULT_SUFFIX_TEXT. They are private because no other class needs them. The public DEFAULT_*_COLOR statics stay as they are. The empty string used for prefixText and innerBottomText is already obvious as a literal, so it does not need a constant.

The constructor also handles string attributes with the same three-step pattern each time: read the string, check for null, substitute a default. That happens for the prefix at index 10, the suffix at 13 and the bottom text at 5. I will replace those blocks with a small static helper that takes the TypedArray, the index and the fallback. It is static because it touches no instance state. It lives right after the constructor, the only code that reads attributes. The plain text attribute at 14 must not go through this helper. Its null result is meaningful: a null text makes onDraw build the label from prefix, progress and suffix. So setText(attributes.getString(14)) stays as it is, and the comment explaining why stays with it.

The constructor calls setProgress(attributes.getFloat(11, 0.0F)) twice: once right after setMax, and again at the very end before recycle. Between the two calls, only stroke widths, texts, text sizes and colours, the starting degree and the inner background colour are set. None of those touch max or progress. So the second call reads the same attribute, clamps against the same max and stores the same value. The only extra effect is another invalidate during construction, which does nothing visible. I will drop the trailing call and keep the one after setMax. That call sits next to a comment explaining why setMax must come first, and I will extend that comment to say progress is applied once. For example, with XML max 50 and progress 80, both calls store 50 today. After the change, the single call still stores 50.

In onDraw, finishedOuterRect and unfinishedOuterRect are set from the same four values, written out twice. Both fields are public final, so code elsewhere may read them, and I will keep them. I will set the finished rectangle once and copy it into the unfinished one with RectF.set(RectF). Both still hold the same bounds every frame. With strokes of 10 and 14 in a 200px view, both get 7..193, as the existing comment says.

The expression 360.0f * (this.progress / (float)this.max) appears three times across the two drawArc calls. I will compute it once into a local finishedSweep. The finished arc then starts at startingDegree and sweeps finishedSweep. The unfinished arc starts at startingDegree + finishedSweep and sweeps 360 - finishedSweep. The operations are the same, so the floats are bit-identical. With progress 25, max 100 and start 0, both versions give 90 degrees finished from 0 and 270 unfinished from 90.

The inner disc's radius is written as (float)this.getWidth() / (float)2 - halfStroke. The left part is exactly centerX, computed two lines earlier, so I will write centerX - halfStroke.

The two text blocks repeat the same centring steps. Each reads descent plus ascent from its paint, centres horizontally with (width - measureText) / 2, and places the baseline so the glyph middle lands on a target line. For the main label that line is the vertical centre. For the bottom line it is three quarters of the height. I will move this into a private helper that takes the canvas, the string, the TextPaint and the target middle y.

The main label currently computes its baseline as (height - textHeight) / 2. The helper computes middleY - textHeight / 2 with middleY = centerY = height / 2. In IEEE floats, halving is exact, and rounding commutes with scaling by two. So height/2 - textHeight/2 rounds to exactly the same float as (height - textHeight)/2. With height 200, ascent -20 and descent 5, textHeight is -15. The old code gives (200 + 15) / 2 = 107.5, and the new code gives 100 + 7.5 = 107.5. The bottom line already had the form this.getHeight() * 3 / 4.0F - textHeight / 2. I pass this.getHeight() * 3 / 4.0F as middleY, keeping the integer multiply followed by float division, so its result is unchanged. At height 200 the target line is 150, adjusted by half the glyph height as before.

The comment about ascent being negative and the 107.5 worked example belongs with the arithmetic, so it moves into the helper. The call sites keep their own comments about what each line is: the truncated-int label for the main text, and the three-quarters position for the bottom line. The guards stay the same: showText for the label and innerBottomText.length() > 0 for the second line.

setAnimatedProgress stores the frame in animatedProgress, calls setProgress, then calls invalidate. setProgress already ends with invalidate, so every animation frame invalidates twice. Android merges the two into one redraw, so this is harmless, but it is redundant and suggests setProgress might not repaint. I will drop the extra call and note in the method's comment that setProgress both clamps and repaints. animateProgress itself stays the same: it clamps the target, cancels any running animator and routes frames through setAnimatedProgress.

Callers are unaffected. The binding class holds a public DonutProgress field, and the exercise list adapter exposes the view through a getter. Neither depends on anything I am changing. Every public field, getter, setter, constructor and the Companion keep their signatures. Only private members are added.

For tests I would pin down that a view inflated without attributes still has max 100, stroke widths 10, text size 18 and suffix "%". An XML progress above an XML max should still clamp to that max. With progress 25 of 100 and startingDegree 0, the finished arc should be 0..90 and the unfinished 90..360. The main label and bottom line should keep baselines of 107.5 and 157.5 for a 200px view with ascent -20 and descent 5. Also, animateProgress should still end exactly on the clamped target.

@@ -69,6 +69,14 @@
     public static int DEFAULT_FINISHED_COLOR = Color.rgb(66, 145, 241);
     public static int DEFAULT_UNFINISHED_COLOR = Color.rgb(204, 204, 204);
     public static int DEFAULT_TEXT_COLOR = Color.rgb(66, 145, 241);
+    /**
+     * Defaults shared by the field seeding and the attribute fallbacks in the constructor, so the
+     * two cannot drift apart.
+     */
+    private static final int DEFAULT_MAX = 100;
+    private static final float DEFAULT_STROKE_WIDTH = 10.0F;
+    private static final float DEFAULT_TEXT_SIZE = 18.0F;
+    private static final String DEFAULT_SUFFIX_TEXT = "%";
     
     public DonutProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,18 +88,18 @@
         this.innerBottomTextPaint = new TextPaint(1);
         this.finishedOuterRect = new RectF();
         this.unfinishedOuterRect = new RectF();
-        this.max = 100;
+        this.max = DEFAULT_MAX;
         this.showText = true;
         this.textColor = DEFAULT_TEXT_COLOR;
-        this.finishedStrokeWidth = (float)10;
-        this.unfinishedStrokeWidth = (float)10;
+        this.finishedStrokeWidth = DEFAULT_STROKE_WIDTH;
+        this.unfinishedStrokeWidth = DEFAULT_STROKE_WIDTH;
         this.finishedStrokeColor = DEFAULT_FINISHED_COLOR;
         this.unfinishedStrokeColor = DEFAULT_UNFINISHED_COLOR;
         this.innerBottomText = "";
-        this.innerBottomTextSize = (float)18;
+        this.innerBottomTextSize = DEFAULT_TEXT_SIZE;
         this.innerBottomTextColor = this.textColor;
         this.prefixText = "";
-        this.suffixText = "%";
+        this.suffixText = DEFAULT_SUFFIX_TEXT;
         // Stroke style makes drawArc outline the ring rather than fill a shape.
         this.finishedPaint.setStyle(Paint.Style.STROKE);
         this.unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -102,38 +110,33 @@
         this.setFinishedStrokeColor(attributes.getColor(3, DEFAULT_FINISHED_COLOR));
         this.setUnfinishedStrokeColor(attributes.getColor(17, DEFAULT_UNFINISHED_COLOR));
         this.setShowText(attributes.getBoolean(12, true));
-        this.setTextSize(attributes.getDimension(16, 18.0F));
+        this.setTextSize(attributes.getDimension(16, DEFAULT_TEXT_SIZE));
         this.setTextColor(attributes.getColor(15, DEFAULT_TEXT_COLOR));
         // setMax runs before setProgress, so an XML progress is clamped against the XML max rather
-        // than the default 100.
-        this.setMax(attributes.getInt(9, 100));
+        // than the default 100. Nothing later changes max, so progress is applied only once.
+        this.setMax(attributes.getInt(9, DEFAULT_MAX));
         this.setProgress(attributes.getFloat(11, 0.0F));
-        this.setFinishedStrokeWidth(attributes.getDimension(4, 10.0F));
-        this.setUnfinishedStrokeWidth(attributes.getDimension(18, 10.0F));
-        String prefix = attributes.getString(10);
-        if (prefix == null) {
-            prefix = "";
-        }
-        this.setPrefixText(prefix);
-        String suffix = attributes.getString(13);
-        if (suffix == null) {
-            suffix = "%";
-        }
-        this.setSuffixText(suffix);
+        this.setFinishedStrokeWidth(attributes.getDimension(4, DEFAULT_STROKE_WIDTH));
+        this.setUnfinishedStrokeWidth(attributes.getDimension(18, DEFAULT_STROKE_WIDTH));
+        this.setPrefixText(getStringOrDefault(attributes, 10, ""));
+        this.setSuffixText(getStringOrDefault(attributes, 13, DEFAULT_SUFFIX_TEXT));
         // A missing text attribute leaves text null, and onDraw then builds the label from the
         // prefix, the progress and the suffix.
         this.setText(attributes.getString(14));
-        String bottomText = attributes.getString(5);
-        if (bottomText == null) {
-            bottomText = "";
-        }
-        this.setInnerBottomText(bottomText);
-        this.setInnerBottomTextSize(attributes.getDimension(7, 18.0F));
+        this.setInnerBottomText(getStringOrDefault(attributes, 5, ""));
+        this.setInnerBottomTextSize(attributes.getDimension(7, DEFAULT_TEXT_SIZE));
         this.setInnerBottomTextColor(attributes.getColor(6, DEFAULT_TEXT_COLOR));
         this.setStartingDegree(attributes.getInt(1, 0));
         this.setInnerBackgroundColor(attributes.getColor(0, 0));
-        this.setProgress(attributes.getFloat(11, 0.0F));
         attributes.recycle();
+    }
+    
+    /**
+     * Reads a string attribute by index and returns the fallback when the attribute is absent.
+     */
+    private static String getStringOrDefault(TypedArray attributes, int index, String fallback) {
+        String value = attributes.getString(index);
+        return value == null ? fallback : value;
     }
     
     // Default-argument constructor: bit 2 of the mask drops attrs, bit 4 drops defStyleAttr.
@@ -157,38 +160,41 @@
         float maxStrokeWidth = Math.max(this.finishedStrokeWidth, this.unfinishedStrokeWidth);
         float halfStroke = maxStrokeWidth / (float)2;
         this.finishedOuterRect.set(halfStroke, halfStroke, (float)this.getWidth() - halfStroke, (float)this.getHeight() - halfStroke);
-        this.unfinishedOuterRect.set(halfStroke, halfStroke, (float)this.getWidth() - halfStroke, (float)this.getHeight() - halfStroke);
+        this.unfinishedOuterRect.set(this.finishedOuterRect);
         float centerX = (float)this.getWidth() / (float)2;
         float centerY = (float)this.getHeight() / (float)2;
         // The disc fills the ring's centre line radius; innerBackgroundColor defaults to 0, which
         // is fully transparent.
-        canvas.drawCircle(centerX, centerY, (float)this.getWidth() / (float)2 - halfStroke, this.innerCirclePaint);
+        canvas.drawCircle(centerX, centerY, centerX - halfStroke, this.innerCirclePaint);
         // The finished arc sweeps progress/max of a full turn from startingDegree, and the
         // unfinished arc starts where it ends and covers the rest. With progress 25, max 100 and
         // start 0, that is 0..90 finished and 90..360 unfinished, measured clockwise from three
         // o'clock.
-        canvas.drawArc(this.finishedOuterRect, (float)this.startingDegree, 360.0f * (this.progress / (float)this.max), false, this.finishedPaint);
-        canvas.drawArc(this.unfinishedOuterRect, (float)this.startingDegree + 360.0f * (this.progress / (float)this.max), 360.0f - 360.0f * (this.progress / (float)this.max), false, this.unfinishedPaint);
+        float finishedSweep = 360.0f * (this.progress / (float)this.max);
+        canvas.drawArc(this.finishedOuterRect, (float)this.startingDegree, finishedSweep, false, this.finishedPaint);
+        canvas.drawArc(this.unfinishedOuterRect, (float)this.startingDegree + finishedSweep, 360.0f - finishedSweep, false, this.unfinishedPaint);
         if (this.showText) {
             // Without explicit text the label is the prefix, the progress truncated to an int and
             // the suffix, so 42.7 shows as 42%.
             String info = this.text == null ? this.prefixText + (int)this.progress + this.suffixText : this.text;
-            // ascent is negative, so this sum is minus the glyph height. With height 200, ascent
-            // -20 and descent 5 it is -15, which puts the baseline at 107.5 and the text's middle
-            // at the centre.
-            float textHeight = this.textPaint.descent() + this.textPaint.ascent();
-            float baselineX = ((float)this.getWidth() - this.textPaint.measureText(info)) / (float)2;
-            float baselineY = ((float)this.getHeight() - textHeight) / (float)2;
-            canvas.drawText(info, baselineX, baselineY, this.textPaint);
+            this.drawCenteredText(canvas, info, this.textPaint, centerY);
         }
         // With an empty string, the default, the second line is skipped.
         if (this.innerBottomText.length() > 0) {
             // This line is centred three quarters of the way down, in the lower part of the ring.
             // At height 200 it sits at 150, adjusted by the half glyph height.
-            float bottomTextY = this.getHeight() * 3 / 4.0F - (this.innerBottomTextPaint.descent() + this.innerBottomTextPaint.ascent()) / (float)2;
-            float bottomTextX = ((float)this.getWidth() - this.innerBottomTextPaint.measureText(this.innerBottomText)) / (float)2;
-            canvas.drawText(this.innerBottomText, bottomTextX, bottomTextY, this.innerBottomTextPaint);
-        }
+            this.drawCenteredText(canvas, this.innerBottomText, this.innerBottomTextPaint, this.getHeight() * 3 / 4.0F);
+        }
+    }
+    
+    private final void drawCenteredText(Canvas canvas, String value, TextPaint paint, float middleY) {
+        // ascent is negative, so this sum is minus the glyph height. With middleY 100, ascent -20
+        // and descent 5 it is -15, which puts the baseline at 107.5 and the text's middle on
+        // middleY.
+        float textHeight = paint.descent() + paint.ascent();
+        float baselineX = ((float)this.getWidth() - paint.measureText(value)) / (float)2;
+        float baselineY = middleY - textHeight / (float)2;
+        canvas.drawText(value, baselineX, baselineY, paint);
     }
     
     public final void setFinishedStrokeColor(int color) {
@@ -292,13 +298,12 @@
     }
     
     /**
-     * Each animated frame is routed through setProgress, so frames are clamped like any other
-     * value.
+     * Each animated frame is routed through setProgress, so frames are clamped and repainted like
+     * any other value.
      */
     private final void setAnimatedProgress(float progress) {
         this.animatedProgress = progress;
         this.setProgress(this.animatedProgress);
-        this.invalidate();
     }
     
     public final void animateProgress(float targetProgress, long duration) {
